The checks for duplicate property lines are hard to rely on. One test method holds eight unrelated cases, so the first failure hides every case after it, and the failure message is often the same text for different cases. When no test type is set, the suite runs only the double-token test, so the duplicate checks are skipped entirely. Each rule should pass or fail under its own name, and the default run should include all of them. Two rules now checked only inside the large mixed case also need small cases of their own. Every existing expectation must stay.

The method testDuplicateProperties is really eight tests in one body. Each section builds a property text in sb, writes it to a temp file, calls findDuplicatePropertyLines and compares the report with assertEquals. The variables sb, file and result are reassigned from section to section, so nothing but blank lines and an occasional comment marks where one case ends and the next begins.

The first cost is that assertEquals throws. If the third case, the one with a blank line between two server lines, gets a wrong line number, the method ends there and the five cases after it are never evaluated. Whoever reads the result learns that one rule is broken and nothing at all about same-value duplicates, comments or the mixed file.

The second cost is the naming. Three of the sections use exactly the same message, "found duplicate, should not have", under the same method name. Telling them apart needs the line number from the stack trace. A method name that states the rule makes that unnecessary, and the message texts can then stay exactly as they are.

The larger gap is in suite(). It builds a TestSuite and adds only testDoubleTokenProperties. When the test_type property is null, that suite is used as it stands, so countTestCases gives 1 and none of the duplicate cases run. They are reached only through the other branch, by way of getSpecificTestMethods. A broken duplicate report could therefore pass a default run unnoticed, and reporting duplicates is the main job of the code under test.

I turn each section into its own method and leave the input lines alone. The comments on the missing '=', on whitespace and on '#' lines already sit beside the inputs they explain, so they end up inside the right methods. I keep the name testDuplicateProperties for the largest case, the ten-line mixed file. That way anything that asks for the method by name still finds it, although by that name it now covers only the mixed file, with the other seven cases under names of their own.

Splitting without anything shared would repeat the temp file, the call and the comparison in every method. There are only two shapes of expectation: no duplicates, or a list of them. So I want two private helpers, assertNoDuplicates and assertDuplicates, each taking the message and the property text. They build the expected text through getNoFoundMessage and getMessage as the sections do today, and the comparison still covers the whole report.

I considered a single table of inputs and expectations walked by a loop. It would be shorter, but it would keep the very fault I want to remove, since the first failing row would stop the rest, and there would again be one name for everything. Separate methods cost a few more lines and give independent results, and setUp and tearDown run around each one.

The mixed file also carries rules that have no small case. One is that a third occurrence is compared with the second and not with the first: the expected arrays pair server=3x on line 6 with server=2x on line 4. For a text of server = 1x, server = 2x and server = 3x on three successive lines, the expected new values are server=2x and server=3x, the old values are server=1x and server=2x, and the line numbers are 2 and 3 against 1 and 2.

The other is that skipped lines still count. In the mixed file a line without '=' stands on line 7 and a comment on line 8, and the next server line is expected as line 9. The small version has server = 1x, then the line without '=', then a commented server line, then server = 2x. Its one expected pair is server=2x on line 4 against server=1x on line 1. If skipped lines were not counted, the new line would come out as 2, and the test would point straight at that.

I deliberately add no case for the order in which duplicates of different keys are reported. The mixed file expects all the server pairs before the db pair, but that fits an order by line as well as an order by key, because db=db2 is the last line. A case with crossed keys would mean guessing at behaviour the present expectations do not settle, so I leave it out. Both cases I do add follow from values already asserted.

For the default suite I considered constructing the TestSuite from the class, which would pick up new methods by itself. I prefer to name the methods because of the order. testDoubleTokenProperties checks what is printed to System.out, and whether an earlier test can affect where that output goes probably depends on how logging is set up elsewhere. Adding it first means it starts under the same conditions as it does today, with the other ten behind it.

A named list has a drawback, since somebody can add a method and forget to list it. The header comment is the place to say so, and I add that there. The comment in suite() that says only testDoubleTokenProperties runs without test_type becomes false, so it has to be reworded. The branch that calls getSpecificTestMethods stays as it is, and so does the wrapping in BaseTestSetup.

The Javadoc above the old method explains that line numbers are 1-based, that blank lines count and that pairs are written as key=value without spaces. With the method split, that no longer belongs to any one test. It describes what the expected arrays mean, so it moves to assertDuplicates, where the next person to write a case will need it, and it gains a mention of the other skipped lines.

What should hold afterwards is easy to check. With test_type unset, the suite counts 11 tests in place of 1: the double-token test, the eight former sections and the two small cases. All input texts, expected arrays and messages of the eight sections carry over unchanged. Since those sections join the default run for the first time, a full run is still needed to see that they all hold there. If one does not, that is exactly what this run should be telling us.

@@ -4,7 +4,9 @@
  * getNoFoundMessage. The report is compared as a whole, so any change to its header, line format
  * or path text must be matched in those two helpers. testDoubleTokenProperties also sends
  * System.out to a temp file to check the warning printed for lines with more than one '='. suite()
- * wraps the chosen tests in a BaseTestSetup kept in the static setup field.
+ * wraps the chosen tests in a BaseTestSetup kept in the static setup field. Each rule has a test
+ * method of its own, and suite() names them one by one, so a new test method must be added there
+ * to be part of the default run.
  */
 package com.lanvalix.fsc.destiny.client.district;
 
@@ -54,94 +56,97 @@
   }
 
 
-  /**
-   * Each case writes a fresh temp file; line numbers in the expected report are 1-based and count
-   * blank lines, and pairs are reported as key=value with the spaces removed.
-   */
-  public void testDuplicateProperties() throws Exception
+  public void testDistinctKeysNotReported() throws Exception
   {
     StringBuilder sb = new StringBuilder();
 
     sb.append("server = x\n");
     sb.append("server2 = x\n");
 
-    File file = FileHelper.createTempFileFromString(sb.toString(), "UTF-8");
-    String result = ConfigFileFindDuplicates.findDuplicatePropertyLines(file.getPath());
-
-    assertEquals("found duplicate, should not have", getNoFoundMessage(file), result);
-
-    sb = new StringBuilder();
+    assertNoDuplicates("found duplicate, should not have", sb.toString());
+  }
+
+
+  public void testLineWithoutEqualsNotReported() throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
 
     // This line has no '=', so it is not read as a property and only one server key exists.
     sb.append("server  x\n");
     sb.append("server = x\n");
 
-    file = FileHelper.createTempFileFromString(sb.toString(), "UTF-8");
-    result = ConfigFileFindDuplicates.findDuplicatePropertyLines(file.getPath());
-
-    assertEquals("found duplicate, should not have", getNoFoundMessage(file), result);
-
-    sb = new StringBuilder();
+    assertNoDuplicates("found duplicate, should not have", sb.toString());
+  }
+
+
+  public void testDuplicateAfterBlankLineReported() throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
 
     sb.append("server = x\n");
     sb.append("\n ");
     sb.append("server = y\n");
 
-    file = FileHelper.createTempFileFromString(sb.toString(), "UTF-8");
-    result = ConfigFileFindDuplicates.findDuplicatePropertyLines(file.getPath());
-
-    assertEquals("found incorrect simple duplicate",
-      getMessage(file, new String[] {"server=y"}, new String[] {"server=x"},
-      new int[] {3}, new int[] {1}), result);
-
-    sb = new StringBuilder();
+    assertDuplicates("found incorrect simple duplicate", sb.toString(),
+      new String[] {"server=y"}, new String[] {"server=x"},
+      new int[] {3}, new int[] {1});
+  }
+
+
+  public void testLineWithoutEqualsBeforeBlankLineNotReported() throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
 
     sb.append("server  x\n");
     sb.append(" \n ");
     sb.append("server = x\n");
     sb.append("\n");
 
-    file = FileHelper.createTempFileFromString(sb.toString(), "UTF-8");
-    result = ConfigFileFindDuplicates.findDuplicatePropertyLines(file.getPath());
-
-    assertEquals("found duplicate, should not have", getNoFoundMessage(file), result);
-
-    sb = new StringBuilder();
+    assertNoDuplicates("found duplicate, should not have", sb.toString());
+  }
+
+
+  public void testSpacesIgnoredAndSameValueReported() throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
 
     // Whitespace before the key and around '=' is ignored, and a repeated key counts as a
     // duplicate even when its value is the same.
     sb.append("  server   = x\n");
     sb.append("server=x\n");
 
-    file = FileHelper.createTempFileFromString(sb.toString(), "UTF-8");
-    result = ConfigFileFindDuplicates.findDuplicatePropertyLines(file.getPath());
-
-    assertEquals("found incorrect duplicate with spaces",
-      getMessage(file, new String[] {"server=x"}, new String[] {"server=x"},
-      new int[] {2}, new int[] {1}), result);
-
-    sb = new StringBuilder();
+    assertDuplicates("found incorrect duplicate with spaces", sb.toString(),
+      new String[] {"server=x"}, new String[] {"server=x"},
+      new int[] {2}, new int[] {1});
+  }
+
+
+  public void testCommentAfterPropertyNotReported() throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
 
     sb.append("server = xo\n");
     sb.append("#server = x\n");
 
-    file = FileHelper.createTempFileFromString(sb.toString(), "UTF-8");
-    result = ConfigFileFindDuplicates.findDuplicatePropertyLines(file.getPath());
-
-    assertEquals("found duplicate, should not have it is a comment", getNoFoundMessage(file), result);
-
-    sb = new StringBuilder();
+    assertNoDuplicates("found duplicate, should not have it is a comment", sb.toString());
+  }
+
+
+  public void testOnlyCommentsNotReported() throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
 
     // Lines starting with '#' are skipped even when every line is a comment with the same key.
     sb.append("#server = y\n");
     sb.append("#server = x\n");
 
-    file = FileHelper.createTempFileFromString(sb.toString(), "UTF-8");
-    result = ConfigFileFindDuplicates.findDuplicatePropertyLines(file.getPath());
-
-    assertEquals("found duplicate, should not have it is a comment (same values)", getNoFoundMessage(file), result);
-
-    sb = new StringBuilder();
+    assertNoDuplicates("found duplicate, should not have it is a comment (same values)", sb.toString());
+  }
+
+
+  public void testDuplicateProperties() throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
 
     sb.append("server = 1x" + System.getProperty("line.separator"));
     sb.append("\n");
@@ -154,13 +159,39 @@
     sb.append("server = 4x\n");  // 3rd dup
     sb.append("db = db2\n");  // 4th dup
 
-    file = FileHelper.createTempFileFromString(sb.toString(), "UTF-8");
-    result = ConfigFileFindDuplicates.findDuplicatePropertyLines(file.getPath());
-
-    assertEquals("found incorrect duplicates, should be 4",
-      getMessage(file, new String[] {"server=2x", "server=3x", "server=4x", "db=db2"},
+    assertDuplicates("found incorrect duplicates, should be 4", sb.toString(),
+      new String[] {"server=2x", "server=3x", "server=4x", "db=db2"},
       new String[] {"server=1x", "server=2x", "server=3x", "db=db1"},
-      new int[] {4, 6, 9, 10}, new int[] {1, 4, 6, 3}), result);
+      new int[] {4, 6, 9, 10}, new int[] {1, 4, 6, 3});
+  }
+
+
+  public void testThirdOccurrenceReportedAgainstSecond() throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
+
+    sb.append("server = 1x\n");
+    sb.append("server = 2x\n");
+    sb.append("server = 3x\n");
+
+    assertDuplicates("each duplicate should name the occurrence just before it", sb.toString(),
+      new String[] {"server=2x", "server=3x"}, new String[] {"server=1x", "server=2x"},
+      new int[] {2, 3}, new int[] {1, 2});
+  }
+
+
+  public void testSkippedLinesCountInLineNumbers() throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
+
+    sb.append("server = 1x\n");
+    sb.append("no equal  inthis line\n");
+    sb.append("#server = commentx\n");
+    sb.append("server = 2x\n");
+
+    assertDuplicates("skipped lines should still be counted", sb.toString(),
+      new String[] {"server=2x"}, new String[] {"server=1x"},
+      new int[] {4}, new int[] {1});
   }
 
 
@@ -221,6 +252,30 @@
   }
 
   ///CLOVER:OFF
+  private void assertNoDuplicates(String message, String properties) throws Exception
+  {
+    File file = FileHelper.createTempFileFromString(properties, "UTF-8");
+    String result = ConfigFileFindDuplicates.findDuplicatePropertyLines(file.getPath());
+
+    assertEquals(message, getNoFoundMessage(file), result);
+  }
+
+
+  /**
+   * Each call writes a fresh temp file; line numbers in the expected report are 1-based and count
+   * blank and other skipped lines, and pairs are reported as key=value with the spaces removed.
+   */
+  private void assertDuplicates(String message, String properties, String[] newValues,
+    String[] oldValues, int[] lineNumber, int[] previousFoundLineNumber) throws Exception
+  {
+    File file = FileHelper.createTempFileFromString(properties, "UTF-8");
+    String result = ConfigFileFindDuplicates.findDuplicatePropertyLines(file.getPath());
+
+    assertEquals(message,
+      getMessage(file, newValues, oldValues, lineNumber, previousFoundLineNumber), result);
+  }
+
+
   private String getMessage(File file, String[] newValues, String[] oldValues,
     int[] lineNumber, int[] previousFoundLineNumber)
   {
@@ -268,9 +323,20 @@
 
     // set up the initial suite to use to get all the test methods
     TestSuite newSuite = new TestSuite();
+    // testDoubleTokenProperties stays first, because it checks what is printed to System.out.
     newSuite.addTest(new ConfigFileFindDuplicatesTest("testDoubleTokenProperties"));
-
-    // With no test_type property only testDoubleTokenProperties runs; otherwise the suite is
+    newSuite.addTest(new ConfigFileFindDuplicatesTest("testDistinctKeysNotReported"));
+    newSuite.addTest(new ConfigFileFindDuplicatesTest("testLineWithoutEqualsNotReported"));
+    newSuite.addTest(new ConfigFileFindDuplicatesTest("testDuplicateAfterBlankLineReported"));
+    newSuite.addTest(new ConfigFileFindDuplicatesTest("testLineWithoutEqualsBeforeBlankLineNotReported"));
+    newSuite.addTest(new ConfigFileFindDuplicatesTest("testSpacesIgnoredAndSameValueReported"));
+    newSuite.addTest(new ConfigFileFindDuplicatesTest("testCommentAfterPropertyNotReported"));
+    newSuite.addTest(new ConfigFileFindDuplicatesTest("testOnlyCommentsNotReported"));
+    newSuite.addTest(new ConfigFileFindDuplicatesTest("testDuplicateProperties"));
+    newSuite.addTest(new ConfigFileFindDuplicatesTest("testThirdOccurrenceReportedAgainstSecond"));
+    newSuite.addTest(new ConfigFileFindDuplicatesTest("testSkippedLinesCountInLineNumbers"));
+
+    // With no test_type property all the tests named above run; otherwise the suite is
     // whatever getSpecificTestMethods returns for this class.
     if ((testType == null) && (newSuite != null) && (newSuite.countTestCases() >= 1))
     {
